The favourite heart in the image viewer's toolbar is found by its position: it is assumed to be the third entry of the menu, both when the menu is built and whenever the user swipes to another photo. If the menu resource is reordered, or an item is added before it, the wrong entry gets the heart icon and title while the real favourite item shows a stale state. A swipe that arrives before the menu exists would crash. The favourite item should always show the current photo's favourite state, whatever its position in the menu and whenever the page changes.

Today the favourite item is reached in two ways. The page listener and onCreateOptionsMenu both call getItem(2) on the menu. onOptionsItemSelected instead uses the MenuItem it is handed, which the switch has already matched against R.id.menu_item_add_to_fav. So one code path identifies the item by id and the other two by index, and the index only holds while the resource keeps the favourite entry in third place. A comment in onPageSelected says as much, but nothing enforces it.

If the favourite entry moves, say to the front, getItem(2) in onPageSelected returns some other item, probably share or download. That item gets the filled or outlined heart and a favourite title, and the real favourite item keeps whatever it showed before. Tapping it still works correctly against favouriteStore, because that path uses the real item and isFavourite. The user just sees the wrong state. With fewer than three items, getItem(2) throws instead.

The second weakness is timing. onPageSelected reads optionsMenu without checking it, and optionsMenu is only assigned in onCreateOptionsMenu. initView calls setCurrentItem before the listener is attached, so the first page does not trigger it. Still, nothing in the listener ensures the menu already exists when a page change arrives, and a change at that point is a NullPointerException. Skipping the update there is safe, because onCreateOptionsMenu runs later and reads isFavourite itself.

The icon and title logic is also written three times, with small differences. onPageSelected sets both states using getBaseContext(). onCreateOptionsMenu sets only the favourite state and relies on the resource for the other. The toggle sets both on the item it was given. I want one method that takes a MenuItem and shows the icon and title matching isFavourite, and does nothing if the item is null. The page listener passes it optionsMenu.findItem(R.id.menu_item_add_to_fav), and only when optionsMenu is set. onCreateOptionsMenu passes menu.findItem with the same id. The toggle flips isFavourite and the store as before, then hands its own item to the same method. The toasts stay where they are and are unchanged.

I prefer findItem by id to keeping the index and adding a bounds check. The id already exists and the switch depends on it, so it names exactly the item the toggle handles. A bounds check would prevent the crash but would still decorate the wrong item if the order changed. Storing the item in a field at menu creation would also work, but it adds state that can drift if the menu is rebuilt. findItem on the current menu avoids that.

onCreateOptionsMenu now sets the outlined heart and the "add" title explicitly when the photo is not a favourite. This has a side effect: if onCreateOptionsMenu runs again after the user swiped from a favourite to a non-favourite, the rebuilt menu matches isFavourite instead of the resource defaults. The drawables now come from the activity rather than getBaseContext(). They are the same resources, so the result looks the same. The comments in onPageSelected and onCreateOptionsMenu about index 2 and about only adjusting the favourite case would become false, so they have to change too.

Two examples. With the current resource order, a swipe to a photo that is a favourite finds the item at index 2, which is the favourite item, so today's code and the new code show the filled heart and the "remove" title on the same item. If the resource lists the favourite entry first, today's code puts the filled heart on the third item and leaves the first one outlined. The new code finds the item by R.id.menu_item_add_to_fav and shows the filled heart on it. A swipe before the menu exists throws today, and with the new code it is skipped quietly.

A test should pin down a few behaviours. It should build the menu from a resource where the favourite entry is not third and check that swiping between a favourite and a non-favourite switches the icon and title on that item alone. Creating the menu for a photo that is not a favourite should give the outlined heart and the "add" title. A page change before onCreateOptionsMenu should not throw, and the menu created afterwards should reflect the visible photo.

@@ -118,15 +118,9 @@
                 currentPhoto = photoList.get(position);
                 Logger.log("onPageSelected: " + currentPhoto.getFilename());
                 isFavourite = favouriteStore.isFavourite(currentPhoto.getId());
-                // Index 2 is treated as the favourite item, so menu_show_image must keep that item
-                // in third place.
-                MenuItem favouriteItem = optionsMenu.getItem(2);
-                if (isFavourite) {
-                    favouriteItem.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_favorite_white_24dp));
-                    favouriteItem.setTitle(getString(R.string.menu_remove_from_fav));
-                } else {
-                    favouriteItem.setIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_favorite_border_white_24dp));
-                    favouriteItem.setTitle(getString(R.string.menu_add_to_fav));
+                // The menu may not exist yet; onCreateOptionsMenu then reads isFavourite itself.
+                if (optionsMenu != null) {
+                    updateFavouriteItem(optionsMenu.findItem(R.id.menu_item_add_to_fav));
                 }
                 // Each page shown counts as one view and one history entry, including revisits
                 // when swiping back.
@@ -134,6 +128,23 @@
                 favouriteStore.markHistory(currentPhoto.getId());
             }
         });
+    }
+
+    /**
+     * Shows the icon and title matching isFavourite on the favourite item. Callers look the item
+     * up by its id, so its position in menu_show_image does not matter. Does nothing for null.
+     */
+    private void updateFavouriteItem(MenuItem favouriteItem) {
+        if (favouriteItem == null) {
+            return;
+        }
+        if (isFavourite) {
+            favouriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp));
+            favouriteItem.setTitle(getString(R.string.menu_remove_from_fav));
+        } else {
+            favouriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp));
+            favouriteItem.setTitle(getString(R.string.menu_add_to_fav));
+        }
     }
 
     private void downloadImage() {
@@ -184,13 +195,9 @@
         optionsMenu = menu;
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_show_image, menu);
-        // Only the favourite case is adjusted here; otherwise the icon and title from the menu
-        // resource are left as they are.
-        MenuItem favouriteItem = menu.getItem(2);
-        if (isFavourite) {
-            favouriteItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp));
-            favouriteItem.setTitle(getString(R.string.menu_remove_from_fav));
-        }
+        // Both states are set explicitly, so the item matches isFavourite whatever the resource
+        // declares.
+        updateFavouriteItem(menu.findItem(R.id.menu_item_add_to_fav));
         return true;
     }
 
@@ -210,16 +217,13 @@
                 if (!isFavourite) {
                     isFavourite = true;
                     favouriteStore.setFavourite(currentPhoto.getId());
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_white_24dp));
-                    item.setTitle(getString(R.string.menu_remove_from_fav));
                     Toast.makeText(this, getString(R.string.msg_add_to_fav), Toast.LENGTH_SHORT).show();
                 } else {
                     isFavourite = false;
                     favouriteStore.unsetFavourite(currentPhoto.getId());
-                    item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_white_24dp));
-                    item.setTitle(getString(R.string.menu_add_to_fav));
                     Toast.makeText(this, getString(R.string.msg_remove_from_fav), Toast.LENGTH_SHORT).show();
                 }
+                updateFavouriteItem(item);
                 break;
             case R.id.menu_item_share:
                 // Shares the bitmap as drawn in the view; ShareDialog writes it to filePath only
